The create() switch in SwitchingProvider is hard to read and review. The four renderer branches (ids 23, 24, 25 and the default) build whole provider graphs inline, mixed in with the short factory branches. Each ends with the same steps: ask a provider for its product, cast it to Renderer, check it and return it.

Reorganise the class so each renderer graph lives on its own outside the switch, and the renderer branches only say which holder they read. Nothing callers see may change: every id gives the same result from the same source, with the same exceptions at the same point.

Today create() is one long switch. Most cases are a few lines: cast the source, read or build one object, maybe wrap it in a ProviderWrapper. The last four branches are different in kind. Case 23, case 24, case 25 and the default each do two things. First they unwrap a render context of the k type from a Ref, through a Holder4, a Holder11, a Holder12 or a ThreadPool. Then they spend twenty to forty lines joining Provider2 instances into a graph whose final product is a Renderer. The unwrapping is the part that depends on the id. The graph building only depends on the render context.

Because both halves are inlined, the graph code has to be read inside a switch that also handles contexts, JSON and feature flags. Case 24 and case 25 each declare locals like bindingB, providerI and signalProvider, and each sits in its own braces so the names do not clash. The default branch declares providerI and signalProvider again. The last three lines of every renderer branch are the same: create the product, cast it to Renderer, pass it to Closer.checkNotNull, return it. Comments such as "Same entry as case 23 but through a Holder11" exist mostly to help a reader compare branches that are far apart inside one method.

I want each graph to be a method of its own that receives the render context and returns the Renderer. The case then keeps only its unwrapping line and a return. None of the four bodies reads this or this.source after the render context has been extracted. So the builders can be private static methods taking the k value as their only parameter, and nothing about the instance leaks into them. The repeated closing steps become one private static helper that takes a Provider2, calls create(), casts to Renderer, checks and returns it.

I also considered a single helper that takes the Ref and unwraps the context for all four branches. The four holders are different types: Holder4, Holder11, Holder12 and ThreadPool. Each is read through its own value field, and I know of no common supertype for them. A shared unwrapper would have to cast through Object or guess at a type, and could fail differently from today. So the unwrapping stays in each case, written exactly as now. That cast is also what makes a wrong source fail at the first create() call with ClassCastException, and that must not move.

I also considered splitting every case into its own method. The short cases already read well where they are, and pulling out one-line bodies would only spread them thin. The renderer branches are the ones that crowd the method, so only they move.

The names should say how the graphs differ. The case 23 graph is a RenderGraph that refers to itself and hands a Ref with id 4 over itself to the renderer's Signal, so buildGraphRenderer fits it. Case 24 feeds two StageFactory instances, ids 0 and 1, into the RendererFactory, so buildStagedRenderer. Case 25 joins three ChainFactory instances over KeyedFactory keys 15, 16 and 17, so buildChainedRenderer. The default branch uses Fallbacks.INSTANCE, so buildFallbackRenderer. The shared tail is createRenderer.

Order of evaluation matters here. The Provider2.of calls might do work when called, and the graph wiring depends on fields being set in a fixed order. In case 23 the comment says every field of graph is set before the renderer provider is asked. That holds only if graph.self, graph.context, graph.signalProvider and graph.rendererProvider are all assigned before createRenderer is called on graph.rendererProvider. Moving the body keeps each statement in its place, and only the final three lines become one createRenderer call. The cast of graph.rendererProvider to Provider2 stays, because the field is read the same way as before.

In case 24, case 25 and the default, the RendererFactory is wrapped in Provider2.of and created at once. createRenderer receives that Provider2.of result and calls create() on it. This is the same call sequence as before, so the Renderer and the checkNotNull step are the same. Closer.checkNotNull still runs on the renderer before it is returned, so a null product behaves as it does now.

Here is one example. Take a SwitchingProvider with id 23 whose source is a Ref yielding a Holder4 with a k value. Today create() builds the RenderGraph, sets its four fields, wraps the second Signal in graph.rendererProvider, creates from it, checks and returns the Renderer. Afterwards the case casts the same way, calls buildGraphRenderer with the same k value, and that method runs the same statements and returns through createRenderer. The caller gets the same kind of object, built through the same providers.

A second example: id 26, or -1, with a Ref whose product is a Holder4 rather than a ThreadPool. Today the default branch fails at the ThreadPool cast with ClassCastException before any provider is built. Afterwards the cast still happens in the default branch before buildFallbackRenderer is reached, so the exception and its moment are the same. Ids 24 and 25 behave the same way with their own holder types.

Several comments have to move with the code. The class comment says the last four branches build provider graphs. It will now say they unwrap a render context and hand it to a builder. The comments inside the old bodies move into the builders, and the ones that compared branches ("Same entry as case 23", "Same entry shape again") now describe only what the case itself reads. In case 23, the note that every provider draws its bindings from the holder's value now points to the builder. The switchId field comment and the note about the default branch treating its source as a Ref stay true, because the default still casts its source to Ref.

Nothing public changes. The source and switchId fields, the constructor, getPayload and create() keep their signatures. The new methods are private. The fully qualified k type appears in the builder signatures because the file already spells it that way in every renderer branch. Provider2, Renderer, Binding and the factory classes are used in the new methods only as the old bodies already used them.

A test should pin the behaviour per id. For 23, 24, 25 and one unlisted id, each with a source of the right holder shape, create() should return a non-null Renderer. For each of those ids, a source of the wrong holder type should still give ClassCastException from create(), not from the constructor. For case 23 it is worth checking that the Ref handed to the renderer's Signal reaches a graph whose signalProvider and rendererProvider are already set, since that ordering is the most fragile part of the move. The short cases need no new tests, because none of their lines change.

@@ -4,8 +4,9 @@
  * fetches or builds a single object from it. Some branches return a held value as it is. Others
  * wrap a newly built component in a ProviderWrapper together with an executor from Schedulers,
  * return a set that a feature flag decides is empty or holds one element, or parse JSON. The last
- * four build provider graphs and return a Renderer. The source's real type must match the id, or
- * the first create() call fails with ClassCastException.
+ * four unwrap a render context from a Ref and hand it to one of the graph builders below create(),
+ * each of which joins a provider graph and returns a Renderer. The source's real type must match
+ * the id, or the first create() call fails with ClassCastException.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
         Payload payload = (Payload) ((Holder) this.source).value;
         Closer.checkNotNull(payload);
         return payload;
+    }
+
+    /**
+     * Asks the given provider for its product, casts it to Renderer and passes it to
+     * Closer.checkNotNull before returning it; every graph builder ends here.
+     */
+    private static Renderer createRenderer(Provider2 provider) {
+        Renderer renderer = (Renderer) provider.create();
+        Closer.checkNotNull(renderer);
+        return renderer;
     }
 
     @Override
@@ -272,137 +283,157 @@
                              new Loader3(context), 6);
             }
             case 23: {
-                // Ref.create() must yield a Holder4 whose value is of the k type; every provider
-                // built below draws its bindings from the fields of that value.
+                // Ref.create() must yield a Holder4 whose value is of the k type;
+                // buildGraphRenderer draws every binding from the fields of that value.
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k renderContext = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k) ((Holder4) ((Ref) this.source)
                         .create()).value;
-
-                // The graph refers to itself so that the nested Ref can reach its providers.
-                RenderGraph graph = new RenderGraph();
-                // Every field of graph is set before rendererProvider.create() runs, so anything
-                // reached later through graphRef sees a filled graph.
-                graph.self = graph;
-                graph.context = renderContext;
-                Provider2 defaultsProvider = Provider2.of(Defaults.INSTANCE);
-                Binding bindingB = (Binding) renderContext.b;
-                Binding bindingD = (Binding) renderContext.d;
-                Provider2 providerL = (Provider2) renderContext.l;
-                Provider2 providerN = (Provider2) renderContext.n;
-                Provider2 providerI = (Provider2) renderContext.i;
-                Binding bindingE = (Binding) renderContext.e;
-                // This first Signal takes the Defaults provider among its bindings and is stored
-                // on the graph, and it is also passed as an input to the renderer's Signal.
-                Provider2 signalProvider = Provider2.of(new Signal(bindingB, bindingD, providerL, defaultsProvider, providerN, providerI, bindingE));
-                graph.signalProvider = signalProvider;
-                Provider2 errorProvider = Provider2.of(ErrorReporter.INSTANCE);
-                // Wraps the graph itself in a Ref with id 4 and hands it to the renderer's Signal,
-                // letting that Signal reach back into the graph that builds it.
-                Ref graphRef = new Ref(graph, 4);
-                Binding bindingD2 = (Binding) renderContext.d;
-                Provider2 providerL2 = (Provider2) renderContext.l;
-                Provider2 providerK = (Provider2) renderContext.k;
-                Binding bindingE2 = (Binding) renderContext.e;
-                graph.rendererProvider = Provider2.of(new Signal(bindingD2, signalProvider, providerL2, providerK, errorProvider, graphRef, bindingE2));
-                // The renderer is produced by the provider stored on the graph, not built
-                // directly, and is passed to Closer.checkNotNull before it is returned.
-                Renderer renderer = (Renderer) ((Provider2) graph.rendererProvider).create();
-                Closer.checkNotNull(renderer);
-                return renderer;
+                return buildGraphRenderer(renderContext);
             }
             case 24: {
-                // Same entry as case 23 but through a Holder11; no graph object is kept, and
-                // providers are only joined in local variables.
+                // Ref.create() must yield a Holder11 whose value is of the k type; the two-stage
+                // graph is built from it by buildStagedRenderer.
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k renderContext2 = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k) ((Holder11) ((Ref) this.source)
                         .create()).value;
-                Binding bindingB = (Binding) renderContext2.b;
-                Binding bindingD = (Binding) renderContext2.d;
-                Provider2 providerH = (Provider2) renderContext2.h;
-                Provider2 scopedProvider = Provider2.of(new ScopedFactory(bindingB, bindingD, providerH, 7));
-                // boundProvider, scopedProvider, outerChainProvider and identityProvider are each
-                // handed to several factories below, so those factories share one Provider2
-                // instance for each input.
-                Provider2 boundProvider = Provider2.of(new BoundFactory(bindingB, scopedProvider, 13));
-                Provider2 providerI = (Provider2) renderContext2.i;
-                Provider2 providerC = (Provider2) renderContext2.c;
-                Binding bindingE = (Binding) renderContext2.e;
-                Provider2 linkProvider = Provider2.of(new LinkFactory(boundProvider, providerI, providerC, bindingE, 1));
-                Provider2 chainProvider = Provider2.of(new ChainFactory(boundProvider, providerI, bindingB));
-                Provider2 outerChainProvider = Provider2.of(new ChainFactory(chainProvider, bindingD, providerI, 3));
-                Provider2 providerN = (Provider2) renderContext2.n;
-                Provider2 keyedProvider = Provider2.of(new KeyedFactory(providerN, 14));
-                Provider2 identityProvider = Provider2.of(IdentityMapper.INSTANCE);
-                Provider2 mergeProvider = Provider2.of(new MergeFactory(keyedProvider, identityProvider, providerI));
-                Provider2 signalProvider = Provider2.of(new Signal(bindingB, boundProvider, outerChainProvider, providerI, bindingD, mergeProvider, scopedProvider));
-                Provider2 providerF = (Provider2) renderContext2.f;
-                // Two stages, ids 0 and 1, feed the RendererFactory; the first is built from link,
-                // signal and chain providers, the second from the group, chain and link providers.
-                Provider2 firstStageProvider = Provider2.of(new StageFactory(linkProvider, signalProvider, outerChainProvider, providerI, providerF, bindingE, 0));
-                Provider2 providerK = (Provider2) renderContext2.k;
-                Provider2 secondScopedProvider = Provider2.of(new ScopedFactory(bindingB, bindingE, providerK, 6));
-                Provider2 groupProvider = Provider2.of(new GroupFactory(bindingB, secondScopedProvider, scopedProvider, bindingE, identityProvider));
-                Provider2 secondStageProvider = Provider2.of(new StageFactory(groupProvider, outerChainProvider, linkProvider, providerI, bindingD, bindingE, 1));
-                Renderer renderer = (Renderer) Provider2.of(new RendererFactory(firstStageProvider, secondStageProvider, outerChainProvider, bindingE)).create();
-                Closer.checkNotNull(renderer);
-                return renderer;
+                return buildStagedRenderer(renderContext2);
             }
             case 25: {
-                // Same entry shape again, through a Holder12.
+                // Ref.create() must yield a Holder12 whose value is of the k type; the
+                // three-chain graph is built from it by buildChainedRenderer.
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k renderContexta = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k) ((Holder12) ((Ref) this.source)
                         .create()).value;
-                Provider2 providerC = (Provider2) renderContexta.c;
-                Provider2 providerI = (Provider2) renderContexta.i;
-                Binding bindingE = (Binding) renderContexta.e;
-                Provider2 scopedProvider = Provider2.of(new ScopedFactory(providerC, providerI, bindingE, 8));
-                Provider2 mapperProvider = Provider2.of(Mappers.INSTANCE);
-                Binding bindingB = (Binding) renderContexta.b;
-                Binding bindingD = (Binding) renderContexta.d;
-                Provider2 providerG = (Provider2) renderContexta.g;
-                Provider2 setupProvider = Provider2.of(new SetupFactory(bindingB, bindingD, bindingE, providerG, providerI, mapperProvider));
-                Provider2 providerN = (Provider2) renderContexta.n;
-                // Three keyed providers over the same providerN, keyed 15, 16 and 17, each go into
-                // a ChainFactory with ids 4, 5 and 6; the group joins all three chains.
-                Provider2 firstKeyedProvider = Provider2.of(new KeyedFactory(providerN, 15));
-                Provider2 providerO = (Provider2) renderContexta.o;
-                Provider2 firstChainProvider = Provider2.of(new ChainFactory(firstKeyedProvider, providerO, providerI, 4));
-                Provider2 secondKeyedProvider = Provider2.of(new KeyedFactory(providerN, 16));
-                Provider2 secondChainProvider = Provider2.of(new ChainFactory(secondKeyedProvider, providerO, providerI, 5));
-                Provider2 thirdKeyedProvider = Provider2.of(new KeyedFactory(providerN, 17));
-                Provider2 thirdChainProvider = Provider2.of(new ChainFactory(thirdKeyedProvider, providerO, providerI, 6));
-                Provider2 groupProvider = Provider2.of(new GroupFactory(firstChainProvider, secondChainProvider, thirdChainProvider, bindingD, providerI));
-                Provider2 providerF = (Provider2) renderContexta.f;
-                // A single stage, id 0; the group provider feeds the stage, the Signal and the
-                // RendererFactory alike.
-                Provider2 stageProvider = Provider2.of(new StageFactory(scopedProvider, setupProvider, groupProvider, providerI, providerF, bindingE, 0));
-                Provider2 providerH = (Provider2) renderContexta.h;
-                Provider2 providerK = (Provider2) renderContexta.k;
-                Provider2 signalProvider = Provider2.of(new Signal(providerH, scopedProvider, groupProvider, providerK, providerI, bindingE, bindingD));
-                Renderer obj = (Renderer) Provider2.of(new RendererFactory(stageProvider, signalProvider, groupProvider, bindingE)).create();
-                Closer.checkNotNull(obj);
-                return obj;
+                return buildChainedRenderer(renderContexta);
             }
             default: {
                 // Unlike the numbered cases, the Ref's product is cast to ThreadPool and its value
-                // is read as the k type, so any unlisted id needs a source of that shape.
+                // is read as the k type, so any unlisted id needs a source of that shape; the
+                // cast happens here, before buildFallbackRenderer is reached.
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k renderContext12 = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k) ((ThreadPool) ((Ref) this.source)
                         .create()).value;
-                Provider2 providerI = (Provider2) renderContext12.i;
-                Provider2 keyedProvider = Provider2.of(new KeyedFactory(providerI, 18));
-                Provider2 fallbackProvider = Provider2.of(Fallbacks.INSTANCE);
-                Binding bindingD = (Binding) renderContext12.d;
-                Provider2 componentProvider = Provider2.of(new ComponentFactory(bindingD, providerI, 13));
-                Provider2 providerF = (Provider2) renderContext12.f;
-                Binding bindingE = (Binding) renderContext12.e;
-                // The keyed provider (key 18) and the component provider (13) are shared by the
-                // stage, the Signal and the RendererFactory; the renderer is passed to
-                // Closer.checkNotNull before it is returned.
-                Provider2 stageProvider = Provider2.of(new StageFactory(keyedProvider, fallbackProvider, componentProvider, providerI, providerF, bindingE, 0));
-                Provider2 providerH = (Provider2) renderContext12.h;
-                Provider2 providerK = (Provider2) renderContext12.k;
-                Provider2 signalProvider = Provider2.of(new Signal(providerH, keyedProvider, componentProvider, providerK, providerI, bindingE, bindingD));
-                Renderer renderer = (Renderer) Provider2.of(new RendererFactory(stageProvider, signalProvider, componentProvider, bindingE)).create();
-                Closer.checkNotNull(renderer);
-                return renderer;
+                return buildFallbackRenderer(renderContext12);
             }
         }
     }
+
+    /**
+     * Builds the renderer for case 23. The graph refers to itself so that the nested Ref can reach
+     * its providers; every provider draws its bindings from the fields of renderContext.
+     */
+    private static Renderer buildGraphRenderer(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k renderContext) {
+        RenderGraph graph = new RenderGraph();
+        // Every field of graph is set before the renderer provider is asked, so anything reached
+        // later through graphRef sees a filled graph.
+        graph.self = graph;
+        graph.context = renderContext;
+        Provider2 defaultsProvider = Provider2.of(Defaults.INSTANCE);
+        Binding bindingB = (Binding) renderContext.b;
+        Binding bindingD = (Binding) renderContext.d;
+        Provider2 providerL = (Provider2) renderContext.l;
+        Provider2 providerN = (Provider2) renderContext.n;
+        Provider2 providerI = (Provider2) renderContext.i;
+        Binding bindingE = (Binding) renderContext.e;
+        // This first Signal takes the Defaults provider among its bindings and is stored on the
+        // graph, and it is also passed as an input to the renderer's Signal.
+        Provider2 signalProvider = Provider2.of(new Signal(bindingB, bindingD, providerL, defaultsProvider, providerN, providerI, bindingE));
+        graph.signalProvider = signalProvider;
+        Provider2 errorProvider = Provider2.of(ErrorReporter.INSTANCE);
+        // Wraps the graph itself in a Ref with id 4 and hands it to the renderer's Signal, letting
+        // that Signal reach back into the graph that builds it.
+        Ref graphRef = new Ref(graph, 4);
+        Binding bindingD2 = (Binding) renderContext.d;
+        Provider2 providerL2 = (Provider2) renderContext.l;
+        Provider2 providerK = (Provider2) renderContext.k;
+        Binding bindingE2 = (Binding) renderContext.e;
+        graph.rendererProvider = Provider2.of(new Signal(bindingD2, signalProvider, providerL2, providerK, errorProvider, graphRef, bindingE2));
+        // The renderer is produced by the provider stored on the graph, not built directly.
+        return createRenderer((Provider2) graph.rendererProvider);
+    }
+
+    /**
+     * Builds the renderer for case 24; no graph object is kept, and providers are only joined in
+     * local variables.
+     */
+    private static Renderer buildStagedRenderer(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k renderContext) {
+        Binding bindingB = (Binding) renderContext.b;
+        Binding bindingD = (Binding) renderContext.d;
+        Provider2 providerH = (Provider2) renderContext.h;
+        Provider2 scopedProvider = Provider2.of(new ScopedFactory(bindingB, bindingD, providerH, 7));
+        // boundProvider, scopedProvider, outerChainProvider and identityProvider are each handed
+        // to several factories below, so those factories share one Provider2 instance for each
+        // input.
+        Provider2 boundProvider = Provider2.of(new BoundFactory(bindingB, scopedProvider, 13));
+        Provider2 providerI = (Provider2) renderContext.i;
+        Provider2 providerC = (Provider2) renderContext.c;
+        Binding bindingE = (Binding) renderContext.e;
+        Provider2 linkProvider = Provider2.of(new LinkFactory(boundProvider, providerI, providerC, bindingE, 1));
+        Provider2 chainProvider = Provider2.of(new ChainFactory(boundProvider, providerI, bindingB));
+        Provider2 outerChainProvider = Provider2.of(new ChainFactory(chainProvider, bindingD, providerI, 3));
+        Provider2 providerN = (Provider2) renderContext.n;
+        Provider2 keyedProvider = Provider2.of(new KeyedFactory(providerN, 14));
+        Provider2 identityProvider = Provider2.of(IdentityMapper.INSTANCE);
+        Provider2 mergeProvider = Provider2.of(new MergeFactory(keyedProvider, identityProvider, providerI));
+        Provider2 signalProvider = Provider2.of(new Signal(bindingB, boundProvider, outerChainProvider, providerI, bindingD, mergeProvider, scopedProvider));
+        Provider2 providerF = (Provider2) renderContext.f;
+        // Two stages, ids 0 and 1, feed the RendererFactory; the first is built from link, signal
+        // and chain providers, the second from the group, chain and link providers.
+        Provider2 firstStageProvider = Provider2.of(new StageFactory(linkProvider, signalProvider, outerChainProvider, providerI, providerF, bindingE, 0));
+        Provider2 providerK = (Provider2) renderContext.k;
+        Provider2 secondScopedProvider = Provider2.of(new ScopedFactory(bindingB, bindingE, providerK, 6));
+        Provider2 groupProvider = Provider2.of(new GroupFactory(bindingB, secondScopedProvider, scopedProvider, bindingE, identityProvider));
+        Provider2 secondStageProvider = Provider2.of(new StageFactory(groupProvider, outerChainProvider, linkProvider, providerI, bindingD, bindingE, 1));
+        return createRenderer(Provider2.of(new RendererFactory(firstStageProvider, secondStageProvider, outerChainProvider, bindingE)));
+    }
+
+    /**
+     * Builds the renderer for case 25 from three chains over the same keyed input.
+     */
+    private static Renderer buildChainedRenderer(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k renderContext) {
+        Provider2 providerC = (Provider2) renderContext.c;
+        Provider2 providerI = (Provider2) renderContext.i;
+        Binding bindingE = (Binding) renderContext.e;
+        Provider2 scopedProvider = Provider2.of(new ScopedFactory(providerC, providerI, bindingE, 8));
+        Provider2 mapperProvider = Provider2.of(Mappers.INSTANCE);
+        Binding bindingB = (Binding) renderContext.b;
+        Binding bindingD = (Binding) renderContext.d;
+        Provider2 providerG = (Provider2) renderContext.g;
+        Provider2 setupProvider = Provider2.of(new SetupFactory(bindingB, bindingD, bindingE, providerG, providerI, mapperProvider));
+        Provider2 providerN = (Provider2) renderContext.n;
+        // Three keyed providers over the same providerN, keyed 15, 16 and 17, each go into a
+        // ChainFactory with ids 4, 5 and 6; the group joins all three chains.
+        Provider2 firstKeyedProvider = Provider2.of(new KeyedFactory(providerN, 15));
+        Provider2 providerO = (Provider2) renderContext.o;
+        Provider2 firstChainProvider = Provider2.of(new ChainFactory(firstKeyedProvider, providerO, providerI, 4));
+        Provider2 secondKeyedProvider = Provider2.of(new KeyedFactory(providerN, 16));
+        Provider2 secondChainProvider = Provider2.of(new ChainFactory(secondKeyedProvider, providerO, providerI, 5));
+        Provider2 thirdKeyedProvider = Provider2.of(new KeyedFactory(providerN, 17));
+        Provider2 thirdChainProvider = Provider2.of(new ChainFactory(thirdKeyedProvider, providerO, providerI, 6));
+        Provider2 groupProvider = Provider2.of(new GroupFactory(firstChainProvider, secondChainProvider, thirdChainProvider, bindingD, providerI));
+        Provider2 providerF = (Provider2) renderContext.f;
+        // A single stage, id 0; the group provider feeds the stage, the Signal and the
+        // RendererFactory alike.
+        Provider2 stageProvider = Provider2.of(new StageFactory(scopedProvider, setupProvider, groupProvider, providerI, providerF, bindingE, 0));
+        Provider2 providerH = (Provider2) renderContext.h;
+        Provider2 providerK = (Provider2) renderContext.k;
+        Provider2 signalProvider = Provider2.of(new Signal(providerH, scopedProvider, groupProvider, providerK, providerI, bindingE, bindingD));
+        return createRenderer(Provider2.of(new RendererFactory(stageProvider, signalProvider, groupProvider, bindingE)));
+    }
+
+    /**
+     * Builds the renderer for the default branch, which serves every id without its own case.
+     */
+    private static Renderer buildFallbackRenderer(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k renderContext) {
+        Provider2 providerI = (Provider2) renderContext.i;
+        Provider2 keyedProvider = Provider2.of(new KeyedFactory(providerI, 18));
+        Provider2 fallbackProvider = Provider2.of(Fallbacks.INSTANCE);
+        Binding bindingD = (Binding) renderContext.d;
+        Provider2 componentProvider = Provider2.of(new ComponentFactory(bindingD, providerI, 13));
+        Provider2 providerF = (Provider2) renderContext.f;
+        Binding bindingE = (Binding) renderContext.e;
+        // The keyed provider (key 18) and the component provider (13) are shared by the stage,
+        // the Signal and the RendererFactory.
+        Provider2 stageProvider = Provider2.of(new StageFactory(keyedProvider, fallbackProvider, componentProvider, providerI, providerF, bindingE, 0));
+        Provider2 providerH = (Provider2) renderContext.h;
+        Provider2 providerK = (Provider2) renderContext.k;
+        Provider2 signalProvider = Provider2.of(new Signal(providerH, keyedProvider, componentProvider, providerK, providerI, bindingE, bindingD));
+        return createRenderer(Provider2.of(new RendererFactory(stageProvider, signalProvider, componentProvider, bindingE)));
+    }
 }
